The pay button on the 待付款 (awaiting payment) row of the order action buttons does nothing when tapped. Every other working button there acts on the current order, but paying has no path at all. The screen that hosts the buttons should be able to learn that pay was tapped, and for which order, so it can start payment itself. Screens that don't opt in should behave exactly as they do today.

Today the constructor attaches a click listener to stv_pay_dfk whose onClick body is empty. A user on an unpaid order sees a pay button next to cancel, and tapping it has no effect. The other actions in this widget are self-contained. Cancel, confirm and delete send a request through handle, and the after-sale buttons open a KeFuDialog. Payment is different. It needs a payment flow and results that belong to the hosting screen, not to a row widget that only knows an orderId and a tel. So the right fix is not to run payment here. The widget should report the tap upward.

I will add a small public callback interface with a single method that receives the order id, plus a field and a setter for it. The pay button's onClick forwards to that callback when one is set. I considered posting an EventBus event, since handle already posts "NOTIFY_ORDER". But a broadcast would reach every listener in the app, and the id would need its own bundle format. A plain listener set by the owner is more direct and keeps the event names unchanged. I also considered starting an activity directly, as the evaluate button does with EvaluateActivity.start. There is no payment entry point I can rely on from this file, so the widget would end up deciding too much.

The callback receives orderId as it is at tap time, not a value captured when the listener is attached. This matches how the evaluate and cancel buttons read the field. The order adapter calls setOrderId(id) on each bind of a recycled row, so the id handed over is the one currently shown. When no callback is set, onClick returns early, so existing screens keep today's no-op behaviour. I deliberately don't add an empty-id check with the tip toast. The field comment says only the cancel buttons do that, and the host can validate the id itself. Keeping it that way leaves that comment and the comment on tip accurate.

For example, with no listener set and orderId "123", tapping pay does nothing, both now and afterwards. With a listener set and setOrderId("123") called, tapping pay today still does nothing; afterwards onPayClick receives "123". If the row is then rebound with setOrderId("456") without setting the listener again, the next tap delivers "456".

A test should cover three cases. A tap with no listener must not throw. A set listener must receive the latest orderId after a second setOrderId. The pay button must stay inert for any other button, and the visibility handling in show must be unchanged. Nothing else in the class changes: no request, toast text or setOrderType mapping depends on this.

@@ -123,7 +123,12 @@
         stv_pay_dfk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Payment is run by the host; without a listener the tap does nothing.
+                if (onPayClickListener == null) {
+                    return;
+                }
+                // Passes the orderId current at click time, as the evaluate button does.
+                onPayClickListener.onPayClick(orderId);
             }
         });
         stv_evaluate_ywc.setOnClickListener(new OnClickListener() {
@@ -364,6 +369,22 @@
 
     public void setOrderId(String id) {
         orderId = id;
+    }
+
+    /**
+     * Receives taps on the 待付款 row's pay button with the orderId held at tap time.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(String orderId);
+    }
+
+    /**
+     * Null until setOnPayClickListener is called; while null the pay button does nothing.
+     */
+    private OnPayClickListener onPayClickListener;
+
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        onPayClickListener = listener;
     }
 
 
